Let a follower search go past its first page. Every query asks for page 1 only, so anyone searching a long follower list never sees more than the first batch of matches. Calling loadNextPage during a search does not help: it advances the ordinary follower page instead, so that list has skipped pages once the search ends. While a search is running in ALL_DATA mode, loadNextPage should bring in the next page of the current query and leave the follower page alone. Repeated calls must not skip or repeat pages, a failed page must be retryable, and loading should stop after an empty page.

The search entry point builds its request as Search(text, 1), and the page number is a literal. Nothing else in the search path supplies another number, so the presenter can only ever ask for the first page of a query. The request type already carries a page, which means the repository call is probably ready for higher values and only the presenter holds the feature back.

The second half of the problem is in loadNextPage. It checks only that mode is FeedMode.ALL_DATA and then calls setPage(page + 1). It does not look at searching, although that flag is what separates the search stream from the feed. A view that calls loadNextPage when the user reaches the end of the search results therefore moves the position in the follower list, and no search request goes out.

Take the query "jazz" in ALL_DATA mode with page at 1. Under the present lines, search sends Search("jazz", 1), and two later calls to loadNextPage raise page to 2 and then 3. No second page of "jazz" is requested, and fetchFollowers uses page 3 the next time it runs. Under the new lines, the first call requests page 2 of "jazz" and, once that has loaded with results, the second call requests page 3. The follower page is still 1 throughout.

The obvious shortcut is to push a second request through searchSubject with a higher number. I decide against it because that subject is debounced by 500 ms. The debounce exists for typing, so a scroll would wait half a second for no reason. It would also lose work: if two page requests arrived inside that window, only the later one would survive, and a page would be missing from the results.

Instead I add a second subject for further pages and join it to the chain with mergeWith, directly after the debounce. Typed queries still wait for a pause, while page requests go straight to switchMap. Everything after that point is shared, so a page gets the same deliverLatestCache treatment, the same isAllDataSearching filter and the same subscribeFollowers handler as a first result. A new query also still replaces a page request in flight once it passes the debounce.

Sharing switchMap has a cost that I have to handle. A request for page 3 would cancel page 2 if page 2 were still loading, and a scroll listener can easily call loadNextPage several times in a row. So only one request per query may be under way. A call that arrives while a page is loading is ignored, and the user's next scroll asks again once the result is in.

That needs some state: the text, the page, whether a request is under way, and whether the end is reached. I could keep these as separate fields on the presenter, but then a late result of an old query could change the position of a new one. Suppose "ja" is loading when the user types "jazz". The result for "ja" can still arrive during the 500 ms pause, and with shared fields it would mark "jazz" as loaded before its first page is even requested.

I therefore put the state in a small private class, SearchPaging, and search creates a fresh instance for each query. The subjects carry that instance, and searchItems reports the outcome to the same instance it requested for. The late "ja" result then updates only the discarded "ja" object. The "jazz" object still counts as loading, because it starts in that state, and loadNextPage stays quiet until the first page of "jazz" has come back.

The position moves only after a page has loaded. If page 2 fails, onMissed clears the loading state and leaves the number at 2, so the next loadNextPage repeats page 2 instead of jumping to 3. The error itself still travels through the same delivery to subscribeFollowers. If page 1 fails, loadNextPage now retries page 1, which is a reasonable reading of the call when nothing has loaded yet.

For the end of the results I rely on an empty users list, because that is the one signal I can trust from what the presenter already handles. It costs one extra request when the last page is full or partly filled, but it makes no assumption about page size. The empty response still reaches the view, so any progress indicator there can be cleared. How the view reacts to an empty further page still has to be checked.

Mode needs one more decision. A search can run before the presenter is in ALL_DATA mode, and the filter then discards its result. If that result counted as loaded, a later loadNextPage would show page 2 to a user who never saw page 1. So onSearchLoaded advances the position only in ALL_DATA mode and otherwise treats the page as missed. After the switch, loadNextPage then starts with page 1.

I update the position in doOnSuccess and doOnError, after singleMain, and not in the delivery handler. deliverLatestCache can deliver the same response again when a view reattaches, and counting deliveries would then skip a page. It also keeps only the latest response, so a new view that attaches in the middle of a search receives the last page loaded, where today it receives page 1. I accept that limit here, because replaying every page to a view that still has its items would duplicate them.

The public surface keeps its shape. search still takes a CharSequence and loadNextPage still takes nothing, and outside a search loadNextPage advances page as before. The repository that the members injector sets on the presenter is not involved. I copy the query with toString, because later pages are requested long after the call, and a caller may pass a mutable text buffer. The comment on page also has to say that a search no longer advances it.

A test should use a controlled scheduler for the debounce and a fake followers repository that records its requests. It should pin down that "jazz" followed by loadNextPage yields pages 1 and 2, with the follower page still at 1. Further cases are two quick calls giving one request, a failed page 2 being requested again, and an empty page ending the sequence. One more should type a new query while the old one is loading, and check that the new query's first request is for page 1.

@@ -81,11 +81,20 @@
     private var mode = FeedMode.FEED_DATA
     /**
      * One-based follower page that fetchFollowers reads at fetch time; only loadNextPage in
-     * ALL_DATA mode advances it.
+     * ALL_DATA mode advances it, and only while no search is running.
      */
     private var page = 1
-
-    private val searchSubject: PublishSubject<Search> = PublishSubject.create()
+    /**
+     * Paging position of the latest query, null until the first search. It is read only while
+     * searching is true, so clearSearch and resetPage can leave it in place.
+     */
+    private var searchPaging: SearchPaging? = null
+
+    private val searchSubject: PublishSubject<SearchPaging> = PublishSubject.create()
+    /**
+     * Carries requests for further pages of the current query, which skip the typing debounce.
+     */
+    private val searchPageSubject: PublishSubject<SearchPaging> = PublishSubject.create()
     private val pageSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(page)
 
     init {
@@ -93,8 +102,11 @@
         // The 500 ms debounce emits a query only after typing pauses, and switchMap drops an older
         // query's result once a newer query arrives. The filter is checked when a result arrives,
         // so results that land after clearSearch or outside ALL_DATA mode are discarded.
+        // Further pages join after the debounce: they are requested at once, and a newer query
+        // still replaces them in switchMap.
         addDisposable(searchSubject
                 .debounce(500L, TimeUnit.MILLISECONDS)
+                .mergeWith(searchPageSubject)
                 .switchMap { searchItems(it).toObservable().compose(deliverLatestCache()) }
                 .filter { isAllDataSearching(it) }
                 .subscribe({ subscribeFollowers(it) }, { logError(it) }))
@@ -129,8 +141,11 @@
     fun search(text: CharSequence) {
         searching = true
         searchActive = true
-        // Each new query asks for page 1 of the search.
-        searchSubject.onNext(Search(text, 1))
+        // Each new query starts again at page 1. The text is copied, so later pages ask for the
+        // same query even if the caller's CharSequence changes.
+        val paging = SearchPaging(text.toString())
+        searchPaging = paging
+        searchSubject.onNext(paging)
     }
 
     /**
@@ -148,11 +163,26 @@
         restart(1)
     }
 
+    /**
+     * Does nothing outside ALL_DATA mode. While searching, it requests the next page of the current
+     * query and leaves the follower page alone.
+     */
     fun loadNextPage() {
-        // Only updates the page number; followers for it are fetched the next time the feed
-        // pipeline reaches mergeFeedData.
-        if (mode == FeedMode.ALL_DATA) {
+        if (mode != FeedMode.ALL_DATA) return
+        if (searching) {
+            loadNextSearchPage()
+        } else {
+            // Only updates the page number; followers for it are fetched the next time the feed
+            // pipeline reaches mergeFeedData.
             setPage(page + 1)
+        }
+    }
+
+    private fun loadNextSearchPage() {
+        val paging = searchPaging ?: return
+        // switchMap would cancel a page that is still loading, so calls made meanwhile are ignored.
+        if (paging.tryStart()) {
+            searchPageSubject.onNext(paging)
         }
     }
 
@@ -201,9 +231,23 @@
         feed.split({ v, u -> showFollowers(v, u) }, { v, e -> handleFollowersError(v, e) })
     }
 
-    private fun searchItems(search: Search) =
-            followersRepository.searchFollowers(contentType, itemId, search)
+    // Records the outcome here and not on delivery, because deliverLatestCache can deliver the same
+    // response again to a reattached view.
+    private fun searchItems(paging: SearchPaging) =
+            followersRepository.searchFollowers(contentType, itemId, paging.request())
                     .compose(singleMain())
+                    .doOnSuccess { onSearchLoaded(paging, it) }
+                    .doOnError { paging.onMissed() }
+
+    private fun onSearchLoaded(paging: SearchPaging, response: FollowersResponse) {
+        // Outside ALL_DATA mode the result is filtered out before the view sees it, so the page
+        // has to be requested again.
+        if (mode == FeedMode.ALL_DATA) {
+            paging.onLoaded(response.users.isEmpty())
+        } else {
+            paging.onMissed()
+        }
+    }
 
     private fun addFooter(list: List<ProfileIdentity>): List<ProfileIdentity> {
         val newList = list.toMutableList()
@@ -345,6 +389,45 @@
         return users
     }
 
+    /**
+     * Paging position of one query. Each search creates its own instance, so a late result of an
+     * older query cannot move the position of a newer one.
+     */
+    private class SearchPaging(private val text: String) {
+
+        // One-based page that is loading, or that the next request asks for
+        private var page = 1
+        // True from the start, because search itself sends the request for page 1
+        private var loading = true
+        private var endReached = false
+
+        fun request() = Search(text, page)
+
+        /**
+         * Returns false while a page is loading or after an empty page; otherwise marks the next
+         * page as loading and returns true.
+         */
+        fun tryStart(): Boolean {
+            if (loading || endReached) return false
+            loading = true
+            return true
+        }
+
+        fun onLoaded(empty: Boolean) {
+            loading = false
+            if (empty) {
+                endReached = true
+            } else {
+                page++
+            }
+        }
+
+        // Keeps the page number, so the next request repeats the page that was missed
+        fun onMissed() {
+            loading = false
+        }
+    }
+
     // Tells the view that following the given item failed
     private class FollowStateConsumer(private val type: ObjectType, private val key: Long) : Consumer<BaseView> {
 
